An unsigned-shipment record keeps its piece count, weight and the three money fields (cash on delivery, freight to pay, goods payment) as plain text, and the monthly flag as text too. Every screen that shows a number, checks the flag or builds a total for the list has to parse these strings itself, and each one can handle blanks, separators or bad text differently. The record should offer these values as numbers and a yes/no flag. It should also give one agreed way to total a list of records. The stored fields and the parcel format must stay exactly as they are.

Today the class is a plain holder of thirteen String fields with getters and setters, a Parcel constructor and a matching writeToParcel. The class comment says so directly. Weights, amounts and counts stay as text, so callers parse them when they need numbers. That is the gap. votes, weight, cash, toPay and collectingLoan are numeric by meaning, and monthly is a yes/no question, but the record gives no way to read them as such. Every caller that wants a number has to call getWeight() and turn the result into a number with its own rules.

The cause is partly the no-arg constructor, which sets every field to "", and partly the data itself. A blank field is normal: a shipment with no cash on delivery probably carries "" in cash, not "0". So a naive Double.parseDouble or new BigDecimal on a getter's result throws on the most ordinary record. Probably each caller either wraps that in its own try block or crashes. The record is the one place that knows what its fields mean, so the parsing rules belong here.

I keep the fields as Strings. The Parcel constructor and writeToParcel read and write thirteen strings in a fixed order, and other code may pass these records between components, so the parcel layout stays untouched. The same goes for the existing getters and setters. The new behaviour is read-only: extra accessors that parse the current text each time they are called. Nothing is stored, so there is no cached value that a setter could leave stale.

For money and weight I use java.math.BigDecimal, not double. Summing amounts such as 0.10 and 0.20 in double gives binary rounding noise, and a list total is exactly where that shows. BigDecimal also keeps the scale the text had, so "12.50" stays 12.50. That needs an import of java.math.BigDecimal. The list summary also needs java.util.List. Both are standard library.

The parsing rules live in one private static helper, parseDecimal. It trims the text and drops comma thousands separators. Null or blank counts as zero, because "" is this record's way of saying "not filled in". Anything that still is not a number gives null. I chose null for malformed text so that a caller can tell "no amount" from "an amount I could not read". Returning zero there would hide bad data in a total. Throwing would make a list screen fall over on one odd row. A second helper, parseCount, builds on parseDecimal and requires a whole number that fits in an int, using intValueExact. "3" and "3.0" both give 3. "2.5", or a value too large for an int, gives null.

The public accessors are getVotesCount (an Integer), getWeightValue, getCashAmount, getToPayAmount and getCollectingLoanAmount (all BigDecimal). Each sits directly after the setter of the field it reads, so they are easy to find. I give them new names rather than overloading the existing getters or adding numeric setter overloads. An overload such as setWeight(BigDecimal) next to setWeight(String) would make any existing call of setWeight(null) ambiguous, and that would break callers at compile time.

For the monthly flag I add isMonthlyAccount. It trims the text and accepts "1", "true", "y", "yes" (case-insensitive) and "是" as yes. Blank, null and anything else read as no. I avoid the name isMonthly on purpose. Bean-style tools would then see a boolean "monthly" property next to the String one returned by getMonthly, and that conflict is easy to trip over. The Chinese literal is fine in this source, which already carries Chinese comments.

The second half of the feature is a list summary, because a total row is the most likely reason callers parse these fields at all. A static sum(List<UnSignEntity>) returns a nested Totals with these values: the number of records, total pieces as a long so many rows cannot overflow an int, total weight, the three money totals, the number of monthly accounts, and the number of records that had at least one field that would not parse. A malformed field adds nothing to its own total, but the record's other readable fields still count. The record is counted once in the invalid figure however many of its fields are bad, so a caller can show a warning without the totals dropping good data. Null entries in the list are skipped and not counted as records. A null list gives an empty Totals with zero everywhere, not an exception. The totals start at BigDecimal.ZERO, so an empty list reads as zero and never as null.

Totals is a public static final nested class with a private constructor and getters only. That way only sum builds it, and a caller cannot set it to values that disagree with each other. I place it, with sum, just before toString. That keeps the instance accessors near their fields and the list-level code together.

Here are two examples. A record with weight " 1,200.50 " and cash "" today gives back exactly those strings, and a caller doing new BigDecimal(getCash()) gets a NumberFormatException. With the new accessors, getWeightValue() gives 1200.50 and getCashAmount() gives 0. A second record with weight "abc", votes "2" and monthly "Y" gives null from getWeightValue(), 2 from getVotesCount() and true from isMonthlyAccount(). Summing the two gives records 2, weight 1200.50, votes as the first record's count plus 2, monthly accounts 1 and invalid records 1.

Some edge cases. Negative text such as "-5" parses as -5, which BigDecimal allows. I do not reject it, because a correction row could carry a negative amount, and validation is outside this record's scope. Text with a currency sign or a unit, such as "5kg", gives null instead of a guess. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless, and unlikely in this data.

The existing getters and setters, the constructors, CREATOR and the parcel order are not touched. The class comment that says callers parse the numbers themselves becomes false, so I reword it. The new wording says the values stay as text in the fields and in the parcel, that typed accessors parse them on each call, and that sum totals a list. If some serializer builds its output from getters, not from fields, the new accessors would show up as extra properties. Gson-style field serialization is not affected. That is probably how these records are handled, but it still needs checking.

A test should pin down these points. Blank and null read as zero. Separators and surrounding blanks are ignored. Non-numeric text gives null. parseCount rejects "2.5" but accepts "3.0". Each accepted monthly spelling gives true, and "0" and "" give false. For sum, it should check that a null list and null entries are handled, that a record with one bad field still contributes its good fields, and that the invalid count goes up once for it. Finally, a record written to a Parcel and read back should still give back the same thirteen strings.

@@ -2,13 +2,16 @@
  * Holds one unsigned-shipment record as thirteen string fields that can be sent through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object
  * through the private Parcel constructor, which reads them back in that same order. The class has
- * no validation. Weights, amounts and counts stay as text, so callers parse them when they need
- * numbers.
+ * no validation. Weights, amounts and counts stay as text in the fields and in the parcel; the
+ * typed accessors parse them on each call, and sum adds them up over a list of records.
  */
 package com.bralaren.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 //未签收
 public class UnSignEntity implements Parcelable
@@ -112,36 +115,83 @@
 	public void setVotes(String votes) {
 		this.votes = votes;
 	}
+	/**
+	 * The number of pieces as an Integer. Blank text counts as 0; text that is not a whole
+	 * number, such as "2.5" or "abc", gives null.
+	 */
+	public Integer getVotesCount() {
+		return parseCount(votes);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * The weight as a decimal. Blank text counts as zero; text that is not a number gives null.
+	 */
+	public BigDecimal getWeightValue() {
+		return parseDecimal(weight);
+	}
 	public String getCash() {
 		return cash;
 	}
 	public void setCash(String cash) {
 		this.cash = cash;
 	}
+	/**
+	 * The cash on delivery as a decimal. Blank text counts as zero; text that is not a number
+	 * gives null.
+	 */
+	public BigDecimal getCashAmount() {
+		return parseDecimal(cash);
+	}
 	public String getToPay() {
 		return toPay;
 	}
 	public void setToPay(String toPay) {
 		this.toPay = toPay;
 	}
+	/**
+	 * The amount to pay on arrival as a decimal. Blank text counts as zero; text that is not a
+	 * number gives null.
+	 */
+	public BigDecimal getToPayAmount() {
+		return parseDecimal(toPay);
+	}
 	public String getCollectingLoan() {
 		return collectingLoan;
 	}
 	public void setCollectingLoan(String collectingLoan) {
 		this.collectingLoan = collectingLoan;
 	}
+	/**
+	 * The goods payment as a decimal. Blank text counts as zero; text that is not a number
+	 * gives null.
+	 */
+	public BigDecimal getCollectingLoanAmount() {
+		return parseDecimal(collectingLoan);
+	}
 	public String getMonthly() {
 		return monthly;
 	}
 	public void setMonthly(String monthly) {
 		this.monthly = monthly;
 	}
+	/**
+	 * True when monthly holds one of the usual yes values: "1", "true", "y", "yes" or "是",
+	 * ignoring case and surrounding blanks. Blank, null or any other text reads as false.
+	 */
+	public boolean isMonthlyAccount() {
+		if (monthly == null) {
+			return false;
+		}
+		String flag = monthly.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "是".equals(flag);
+	}
 	public String getDestination() {
 		return destination;
 	}
@@ -167,6 +217,51 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Reads a decimal from one of the text fields. Surrounding blanks and comma thousands
+	 * separators are ignored. Null or blank text counts as zero, because the record uses "" for
+	 * a value that was not filled in. Text that is still not a number gives null.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole count with the same rules as parseDecimal. A value with a fractional part
+	 * or one too large for an int gives null.
+	 */
+	private static Integer parseCount(String text)
+	{
+		BigDecimal value = parseDecimal(text);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
 	/**
 	 * Returns 0 because the record holds only strings and writes no file descriptors into the
 	 * parcel.
@@ -220,6 +315,127 @@
 
 	};
 	
+	/**
+	 * Sums of the numeric fields over a list of records, as built by sum.
+	 */
+	public static final class Totals
+	{
+		private int records;
+		private long votes;
+		private BigDecimal weight = BigDecimal.ZERO;
+		private BigDecimal cash = BigDecimal.ZERO;
+		private BigDecimal toPay = BigDecimal.ZERO;
+		private BigDecimal collectingLoan = BigDecimal.ZERO;
+		private int monthlyAccounts;
+		private int invalidRecords;
+
+		private Totals()
+		{
+		}
+		public int getRecords() {
+			return records;
+		}
+		public long getVotes() {
+			return votes;
+		}
+		public BigDecimal getWeight() {
+			return weight;
+		}
+		public BigDecimal getCash() {
+			return cash;
+		}
+		public BigDecimal getToPay() {
+			return toPay;
+		}
+		public BigDecimal getCollectingLoan() {
+			return collectingLoan;
+		}
+		public int getMonthlyAccounts() {
+			return monthlyAccounts;
+		}
+		/** Records with at least one numeric field that could not be read. */
+		public int getInvalidRecords() {
+			return invalidRecords;
+		}
+	}
+	/**
+	 * Adds up the numeric fields of a list of records, for example for a summary row under the
+	 * unsigned list. A field that is not a number adds nothing to its total, and its record is
+	 * counted once in the invalid records; the record's readable fields still count. Null
+	 * entries are ignored, and a null list gives empty totals.
+	 */
+	public static Totals sum(List<UnSignEntity> entities)
+	{
+		Totals totals = new Totals();
+		if (entities == null)
+		{
+			return totals;
+		}
+		for (UnSignEntity entity : entities)
+		{
+			if (entity == null)
+			{
+				continue;
+			}
+			totals.records++;
+			boolean bad = false;
+			Integer count = entity.getVotesCount();
+			if (count == null)
+			{
+				bad = true;
+			}
+			else
+			{
+				totals.votes += count.intValue();
+			}
+			BigDecimal value = entity.getWeightValue();
+			if (value == null)
+			{
+				bad = true;
+			}
+			else
+			{
+				totals.weight = totals.weight.add(value);
+			}
+			value = entity.getCashAmount();
+			if (value == null)
+			{
+				bad = true;
+			}
+			else
+			{
+				totals.cash = totals.cash.add(value);
+			}
+			value = entity.getToPayAmount();
+			if (value == null)
+			{
+				bad = true;
+			}
+			else
+			{
+				totals.toPay = totals.toPay.add(value);
+			}
+			value = entity.getCollectingLoanAmount();
+			if (value == null)
+			{
+				bad = true;
+			}
+			else
+			{
+				totals.collectingLoan = totals.collectingLoan.add(value);
+			}
+			if (entity.isMonthlyAccount())
+			{
+				totals.monthlyAccounts++;
+			}
+			if (bad)
+			{
+				totals.invalidRecords++;
+			}
+		}
+		return totals;
+	}
+
 	@Override
 	public String toString()
 	{
